The raw PDF export sheet decides which options to offer only once, from the project it opens with. A loaded project can replace that one later, but the remove-password row and the secure, redaction, annotation and form switches keep describing the first document. A user can then miss an option the PDF supports, or export with one it does not.

The options should follow the project that will actually be exported, whenever it is replaced. Choices the user has already made must survive as long as the option still applies. An option that newly becomes available starts checked, as it does on first opening.

The sheet sets up its options entirely in onViewBound. It tests project.password once to decide about the remove-password row, then launches a coroutine that opens the PDF and sets the secure, redaction, annotation and form switches. Both steps read the project as it is at that moment.

That project is not final. The header comment says that project and pages may be replaced when a loaded project arrives, and onProjectLoaded does assign this.project. Just before the coroutine, onViewBound itself sends cmdRequestOpenedPdf, so a replacement is an expected event. Yet nothing around that assignment looks at the password or the PDF again, so the switches go on describing the earlier project.

The password row has a second problem. Its click listener and its checked-change listener are attached only in the branch where the password is not empty. Making the row visible later would therefore not be enough: tapping the row would do nothing, and the exclusivity between remove-password and set-password would be missing in one direction. Both listeners have to be attached whatever the first project looks like.

Take a sheet that opens with an empty password and then receives a loaded project whose password is "abc". Under the present lines the else branch hides the row, and it stays hidden after the replacement. With the new lines the listeners are already in place, updateRemovePasswordRow runs again after this.project is assigned, and the row becomes visible and unchecked.

The opposite case matters as well. If the first project has a password, the user checks remove-password and the loaded project has none, the row has to go and the switch has to be unchecked. hideView does both, as the existing comment about it says. Because the listener is now always attached, the uncheck also reaches removePasswordChecked(false), which re-enables set-password, so that switch is not left disabled by a row that has disappeared.

For the document itself, I move the coroutine into inspectDocument and call it from both onViewBound and onProjectLoaded. Simply running the present block twice would be wrong, because setAvailability checks every supported option whenever savedInstanceState is null. A user who had unchecked annotation flattening while the project was loading would find it checked again. The second run needs a different rule from the first.

The first completed inspection keeps today's rule: a supported option is checked unless the view was restored. In later inspections, an option is checked only if its row was hidden until then. A visible row keeps its state, because that state may be a choice. A hidden row was unchecked by hideView and not by the user, so there is no choice to protect, and it starts checked just as it would on first opening.

I cannot use row visibility alone for the first run. The present setAvailability explicitly sets the row to VISIBLE, so the layout may well start some rows hidden. On a restored view those rows would look newly available, and their restored states would be overwritten. So detectedSecured stays null until an inspection has completed, and setAvailability uses that to tell the first run from the later ones. For the same reason it is assigned after the three setAvailability calls.

The secure switch needs its own rule, since it is never hidden here and takes its value from pdf.isSecured(). The first inspection assigns it unconditionally, exactly as now. Later, the switch follows the new document only if it still equals what the previous document reported. If the first PDF reports false and the loaded one true, an untouched switch moves to true. If the user had already turned it on, it differs from the earlier false, so the user's value stays.

Opening a PDF is probably not cheap, and in many cases the loaded project will point to the same file with the same password. inspectDocument therefore remembers the path and password it last started with and returns when they match. I compare those two strings and not the Project instances, because the reply may carry the very object that was sent, perhaps filled in by loading. Comparing that object with itself would hide a changed password.

The remembered source also settles overlapping work. If the first PDF is still being opened when the replacement arrives, a second inspection starts and inspectedSource changes. When the first one finishes, its source no longer matches and it returns before touching a switch. Cancelling the first job would be the other option, but it depends on how openPdf responds to cancellation, whereas this comparison holds either way. The discarded run also leaves detectedSecured null, so the second still counts as the first completed inspection.

Some limits remain on purpose. If openPdf returns null, the switches keep the state they have, and the same path and password are not tried again for that view. On a restored sheet, an option that the first document hides and the loaded one supports comes back checked, even if the user had unchecked it before the recreation. Preserving that would mean storing choices for hidden rows, which seems too much for so narrow a case. The three new fields are reset in onViewBound before the opened PDF is requested, so a quick reply cannot have its result wiped.

Nothing changes for code that opens the sheet. RawPdfExportOpener creates it with the no-argument constructor, and PdfToolsTest finds it by type and waits for its view. Both continue to work, since every new member is private and setAvailability, whose parameter list shrinks, is private too. With a project that is never replaced, the rows and the initial checks come out as they do today.

Tests should pin down the replacement itself. One should deliver a loaded project with password "abc" to a sheet that opened without a password, and expect a visible row that responds to a tap. Another should uncheck annotation flattening, deliver a different file that has annotations and redactions where the first had only annotations, and expect flattening still unchecked and redactions visible and checked. A third should deliver a project with an unchanged path and password and confirm that no switch moves. The last should let the first openPdf finish after the second and check that its result is ignored.

@@ -5,7 +5,7 @@
  * buttons and switches, then opens the PDF in a coroutine so that only the switches the document
  * supports stay visible. Both export paths first run handleModifiers, which can send a locked user
  * to the upgrade screen and stop the export. project and pages may later be replaced when a loaded
- * project arrives through onEventMainThread.
+ * project arrives through onEventMainThread; the offered options are then matched to that project.
  */
 package com.dorderio.app.utilities
 
@@ -71,6 +71,17 @@
      */
     private lateinit var pages: List<Int>
 
+    /**
+     * File path and password that inspectDocument last started with for the current view.
+     */
+    private var inspectedSource: Pair<String, String>? = null
+    /**
+     * What the last inspected PDF reported for isSecured; null until an inspection has completed
+     * for the current view.
+     */
+    private var detectedSecured: Boolean? = null
+    private var viewRestored = false
+
     override val layoutId = R.layout.dialog_export_raw_pdf
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,16 +112,16 @@
         if (isPro)
             clearLockTexts()
 
-        // Removing a password is only offered when the document has one
-        if (project.password.isNotEmpty()) {
-            (removePasswordSwitch?.parent as? View)?.setOnClickListener { toggleRemovePassword() }
-            // This listener keeps remove-password and set-password mutually exclusive.
-            removePasswordSwitch?.setOnCheckedChangeListener { _, isChecked -> removePasswordChecked(isChecked) }
-        } else {
-            // hideView also unchecks the switch, so the export never sees remove-password checked
-            // for a document without a password.
-            removePasswordSwitch.hideView()
-        }
+        // A new view starts from its layout defaults, so nothing counts as inspected yet.
+        inspectedSource = null
+        detectedSecured = null
+        viewRestored = savedInstanceState != null
+
+        // Wired even while the row is hidden, because a loaded project can bring it back.
+        (removePasswordSwitch?.parent as? View)?.setOnClickListener { toggleRemovePassword() }
+        // This listener keeps remove-password and set-password mutually exclusive.
+        removePasswordSwitch?.setOnCheckedChangeListener { _, isChecked -> removePasswordChecked(isChecked) }
+        updateRemovePasswordRow()
         (setPasswordSwitch?.parent as? View)?.setOnClickListener { toggleSetPassword() }
         setPasswordSwitch?.setOnCheckedChangeListener { _, isChecked -> setPasswordChecked(isChecked) }
         (secureSwitch?.parent as? View)?.setOnClickListener { toggleSecure() }
@@ -135,27 +146,7 @@
             CommandEvent("cmdRequestOpenedPdf", bits = hashCode(), projectPayload = project).send()
 
         // Reflect what the opened document supports in the switches
-        lifecycleScope.launch {
-            // The coroutine can run after the fragment has been detached, in which case nothing is
-            // updated.
-            val ctx = activity ?: return@launch
-
-            // If the PDF cannot be opened, the switches keep their layout defaults.
-            val pdf = openPdf(
-                ctx,
-                File(project.filePath),
-                project.password,
-                project,
-                true
-            ) ?: return@launch
-
-            secureSwitch?.isChecked = pdf.isSecured()
-            // A supported option is shown and pre-checked only on first creation, so restored
-            // switch states are not overwritten; an unsupported option is hidden and unchecked.
-            applyRedactionsSwitch.setAvailability(pdf.hasRedactions(), savedInstanceState)
-            flattenAnnotationsSwitch.setAvailability(pdf.hasAnnotations(), savedInstanceState)
-            submitFormsSwitch.setAvailability(pdf.hasForms(), savedInstanceState)
-        }
+        inspectDocument()
     }
 
     /**
@@ -384,6 +375,10 @@
 
         this.project = p
 
+        // The options still describe the previous project until both of these have run.
+        updateRemovePasswordRow()
+        inspectDocument()
+
         // Fills pages only when the selection is empty and no explicit "item" list was given, so
         // an explicitly empty selection stays empty.
         if (pages.isEmpty() && arguments?.getIntegerArrayList("item") == null)
@@ -400,11 +395,68 @@
         (this?.parent as? View)?.hide()
     }
 
-    private fun CompoundButton?.setAvailability(available: Boolean, savedInstanceState: Bundle? = null) {
+    /**
+     * Removing a password is only offered when the current project has one.
+     */
+    private fun updateRemovePasswordRow() {
+        if (project.password.isNotEmpty()) {
+            (removePasswordSwitch?.parent as? View)?.visibility = View.VISIBLE
+        } else {
+            // hideView also unchecks the switch, so the export never sees remove-password checked
+            // for a document without a password.
+            removePasswordSwitch.hideView()
+        }
+    }
+
+    /**
+     * Opens the current project's PDF and matches the switches to what it supports. Does nothing
+     * when the same file was already inspected with the same password.
+     */
+    private fun inspectDocument() {
+        val target = project
+        val source = target.filePath to target.password
+        if (source == inspectedSource)
+            return
+
+        inspectedSource = source
+
+        lifecycleScope.launch {
+            // The coroutine can run after the fragment has been detached, in which case nothing is
+            // updated.
+            val ctx = activity ?: return@launch
+
+            // If the PDF cannot be opened, the switches keep the state they have.
+            val pdf = openPdf(ctx, File(target.filePath), target.password, target, true) ?: return@launch
+
+            // Another document was requested while this one was being opened.
+            if (source != inspectedSource)
+                return@launch
+
+            val secured = pdf.isSecured()
+            // Follows the document unless the user changed the switch since the last inspection.
+            if (detectedSecured == null || secureSwitch?.isChecked == detectedSecured)
+                secureSwitch?.isChecked = secured
+
+            applyRedactionsSwitch.setAvailability(pdf.hasRedactions())
+            flattenAnnotationsSwitch.setAvailability(pdf.hasAnnotations())
+            submitFormsSwitch.setAvailability(pdf.hasForms())
+            // Set last, because setAvailability reads it to recognise the first inspection.
+            detectedSecured = secured
+        }
+    }
+
+    /**
+     * Shows a supported option and hides and unchecks an unsupported one. The first inspection
+     * pre-checks supported options unless the view was restored; later ones pre-check only rows
+     * that were hidden, so the user's choices are kept.
+     */
+    private fun CompoundButton?.setAvailability(available: Boolean) {
         if (available) {
-            (this?.parent as? View)?.visibility = View.VISIBLE
-
-            if (savedInstanceState == null)
+            val row = this?.parent as? View
+            val preCheck = if (detectedSecured == null) !viewRestored else row?.isVisible == false
+            row?.visibility = View.VISIBLE
+
+            if (preCheck)
                 this?.isChecked = true
         } else hideView()
     }
